Appending a fare block to a ticket is awkward and can fail. A new ticket starts with an immutable empty fare-block list, so adding to the list returned by getFareBlocks throws UnsupportedOperationException until setFareBlocks has been called. Even after that, appending writes into whatever list the caller handed over, which may be fixed-size or shared elsewhere. Callers must build a whole new list and set it just to add one value. Tickets should support appending one or more fare blocks directly, with no exception in the default state and without touching a list the caller still holds.

Today the fareBlocks field starts as Collections.emptyList, and the field comment says plainly that adding to the list from getFareBlocks before setFareBlocks is called throws UnsupportedOperationException. setFareBlocks keeps the caller's list by reference with no copy. One way to mutate the fare blocks in place is through the getter, and whether that works depends on what list happens to be stored. It fails in the default state. It also fails if the caller passed something fixed-size, such as Arrays.asList. When it does work, it quietly changes the caller's own list too.

The need is a way to append that works in every one of those states. I want two small methods on the ticket. One takes a single int. The other takes a list of values to append in order. Both build a fresh ArrayList from the current contents, append, and store that new list in the field. Copying rather than mutating is the point. It is the only approach that behaves the same whether the field holds the immutable default, a fixed-size list, or a mutable list the caller still owns.

The code suggests another option: switch the default to a new ArrayList. That would fix only the default state. It would still write through to lists passed to setFareBlocks and still blow up on fixed-size ones. It would also change what the field starts as, which I would rather not touch. Changing setFareBlocks to copy its argument would also change the aliasing the setter's comment documents, and existing callers may rely on that. So I leave the setter, the getter and the default alone and only add the append path.

A single-value method taking a primitive int avoids having to decide what appending a null Integer means. The list-taking variant copies the given values as they stand, in their order. If the given list is empty I return early and leave the stored list and its sharing exactly as they were. An empty append should not silently detach the ticket from the caller's list. Passing the stored list itself to the list variant is safe, because the copy is made before the values are added.

Several comments become false or incomplete and need mending. The field comment should point to the new append path instead of leaving only the warning. The getter comment says the returned list is the same one the setter received. After an append it is the copy, so that sentence needs a qualifier. The setter comment says later changes the caller makes show up in this ticket. That holds only until an append replaces the list. The new methods need java.util.ArrayList, which goes in next to the existing Collections import in alphabetical order.

Equality and hashing need no change. fareBlocks is already compared with Objects.equals and hashed in Objects.hash, and a new ArrayList equals any other list with the same elements in the same order. Each append changes the hash code, but the class comment already warns against changing a ticket while it sits in a hash-based set, and that warning covers this case.

Here are two examples. First, a freshly constructed ticket. Under the present code, getFareBlocks().add(5) throws UnsupportedOperationException. With the new method, appending 5 leaves getFareBlocks() returning [5], and the ticket equals another one whose fareBlocks was set to a list holding 5. Second, a caller sets Arrays.asList(1, 2) and then wants to add 3. Today the getter-based add throws because the list is fixed-size. With the new method, the ticket holds [1, 2, 3] and the caller's list is still [1, 2].

Tests should pin down several things. Appending on a fresh ticket must not throw. Order must be preserved across repeated single and bulk appends. After an append, the list passed to setFareBlocks must be unchanged and no longer identical to getFareBlocks(). An empty bulk append must keep the very same list instance. Appending must also make two otherwise equal tickets unequal until the other gets the same values.

@@ -11,6 +11,7 @@
 import com.belsavik.talrovo.sdk.models.ticket.PaymentCardInfo;
 import com.belsavik.talrovo.sdk.models.ticket.Price;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -30,7 +31,9 @@
     private Long expectedFinalizationTimestamp;
     private String externalTicketReference;
     // Starts as the shared immutable list from Collections.emptyList. Adding to the list returned
-    // by getFareBlocks before setFareBlocks is called throws UnsupportedOperationException.
+    // by getFareBlocks before setFareBlocks is called throws UnsupportedOperationException, so
+    // values are appended through addFareBlock or addFareBlocks, which replace this field with a
+    // mutable copy instead of writing into the current list.
     @Nonnull
     private List<Integer> fareBlocks = Collections.emptyList();
     private String fareType;
@@ -249,8 +252,9 @@
         return externalTicketReference;
     }
 
-    // Returns the stored list itself, which is the same list the setter received. A change made
-    // through either reference changes this ticket's equals and hashCode.
+    // Returns the stored list itself. That is the list the setter received, unless addFareBlock or
+    // addFareBlocks has since replaced it with a copy. A change made through either reference
+    // changes this ticket's equals and hashCode.
     @Nonnull
     public List<Integer> getFareBlocks() {
         return fareBlocks;
@@ -454,9 +458,33 @@
 
     // Keeps the caller's list by reference, with no copy and no null check. Passing null breaks
     // the Nonnull promise of getFareBlocks, and later changes the caller makes to the list show up
-    // in this ticket.
+    // in this ticket until addFareBlock or addFareBlocks replaces it with a copy.
     public void setFareBlocks(@Nonnull final List<Integer> fareBlocks) {
         this.fareBlocks = fareBlocks;
+    }
+
+    // Appends one fare block at the end. The current list is copied into a new ArrayList first, so
+    // this works while the field still holds the immutable default and never writes into a list
+    // that was passed to setFareBlocks. After the call the ticket no longer shares its list with
+    // that caller.
+    public void addFareBlock(final int fareBlock) {
+        final List<Integer> updated = new ArrayList<>(fareBlocks.size() + 1);
+        updated.addAll(fareBlocks);
+        updated.add(fareBlock);
+        this.fareBlocks = updated;
+    }
+
+    // Appends the given values in their order, copying the current list the same way as
+    // addFareBlock. An empty argument leaves the stored list, and any sharing of it, untouched.
+    public void addFareBlocks(@Nonnull final List<Integer> additionalFareBlocks) {
+        if (additionalFareBlocks.isEmpty()) {
+            return;
+        }
+        final List<Integer> updated =
+                new ArrayList<>(fareBlocks.size() + additionalFareBlocks.size());
+        updated.addAll(fareBlocks);
+        updated.addAll(additionalFareBlocks);
+        this.fareBlocks = updated;
     }
 
     public void setFareType(final String fareType) {
